When reading a line fails, the text reader prints a bare stack trace to standard error and returns null. The caller then throws an IOException that names the file but carries no cause, so the real error is lost by the time it reaches whoever handles the exception. Close failures are reported the same anonymous way, and nothing records why reading stopped: limit reached, empty line or end of file. Failures should be logged under a clear tag with the file and line position. The thrown exception should carry the underlying error, and the stopping reason should appear in debug output.

Right now `LineReader.readLine` catches any `IOException` from `br.readLine()`, calls `e.printStackTrace()`, and falls through to `return null` without setting `endOfFile`. In `getUniqueUrls`, a null result with `endOfFile` still false is the sign of a read failure. The method closes the reader and throws `new IOException("Failed to read line from " + txtFile)`. That exception has no cause. The only trace of what actually went wrong is a stack trace sent to standard error. It has no tag, and nothing ties it to the file or to which line was being read.

The two halves of the failure are therefore disconnected. The caller gets a typed exception that says almost nothing. The useful information goes to a stream that is awkward to filter on the platform and cannot be linked to the exception later. The two `close()` catch blocks have the same problem. A failure to close `br` or `bis` produces an anonymous stack trace that does not say which stream or which file.

The normal exits are silent too. The loop stops in three ways: `urls.size()` reaches `maxNumber`, an empty line arrives, or true end of file arrives. All three return a list with no record of which one happened. When a list comes back shorter than expected, nobody can tell whether the file ended, a blank line cut it short, or the limit was set too low.

The fix I want keeps the exception as the main signal and makes it complete. `LineReader` keeps the caught exception in a new public field, `readError`, and `getUniqueUrls` passes it as the cause through the `IOException(String, Throwable)` constructor. The message text stays exactly the same, so anything that matches on it keeps working. The only difference a caller sees is that `getCause()` now returns the original read error instead of null.

An alternative is to let `readLine` throw directly, but that changes its signature and its documented contract of returning null after an error, so I leave it alone. Wrapping the exception in a runtime exception is also possible, but it would change behaviour for anything that calls `readLine` on its own. Recording the error on the reader fits how the class already reports state through the public `endOfFile` flag. For the same reason, the new fields `readError` and `linesRead` are public like their neighbours, and adding them breaks nothing.

For logging, I replace `printStackTrace` with `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no dependency. A private `TAG` constant in `TxtFileReader` is reachable from the static nested `LineReader`. To name the file in the reader's messages, the constructor stores `txtFile` in a private final `file` field. The constructor's signature and its exceptions stay as they are.

To say where a failure happened, `readLine` counts the lines it hands out in `linesRead`. It increments the counter only when `br.readLine()` returns a non-null line. A failure is then reported as line `linesRead + 1`. On the empty-line exit, `linesRead` already includes the empty line, so it gives that line's 1-based number directly. Read errors go out at error level with the exception attached. Close errors go out at warning level and name which of the two streams failed. Both are failures, but a failed close does not lose data that was already read.

The stopping reason is logged at debug level in `getUniqueUrls`. Inside the `TextUtils.isEmpty` branch, a null `url` with `endOfFile` set means true end of file, and a non-null empty `url` means a blank line. Just before the error path throws, an error-level line records how many lines were collected before the failure. After the loop, `urls.size() >= maxNumber` can only hold when the loop ended on its own condition. Every break happens while `urls.size()` is still below `maxNumber`, so that check reliably marks the limit case, including a `maxNumber` of zero or less, where nothing is read. The comment that says an empty line ends the loop "quietly" is no longer true, so I reword it and mention the cause carried by the exception.

Some edge cases. After a failed read, `endOfFile` stays false, so a later call retries the stream. That does not change. `readError` can keep an older exception if a retry then succeeds, but `getUniqueUrls` reads it only on a call that has just failed, so the cause it attaches is always the current one. On the error path the reader is still closed before the throw, and the normal path still closes it before returning. The returned lists are unchanged in every case.

Two examples. First, a file with lines "a", "b", "" and "c", read with `maxNumber` 5. Today this returns [a, b] and prints nothing. Afterwards it still returns [a, b], and a debug line reports that the file stopped at empty line 3. Second, a read error while fetching the second line. Today the caller gets "Failed to read line from" followed by the path, with a null cause, and an untagged stack trace appears on standard error. Afterwards the exception message is the same and `getCause()` is the original error. Under the tag, the log shows that line 2 of the file failed, followed by a note that reading gave up after 1 line.

A test should check several things. For an end-of-file read and an empty-line read, the returned lists must match the old ones exactly. On a failing stream, the thrown exception's message must be unchanged and its cause must be the exception raised by the underlying reader. `linesRead` must equal the number of non-null lines returned. A reader that has not failed must have a null `readError`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,8 @@
 
 public class TxtFileReader {
 
+    private static final String TAG = "TxtFileReader";
+
     public static List<String> getUniqueUrls(Context context, File txtFile, int maxNumber) throws IOException {
 
         List<String> urls = new ArrayList<String>();
@@ -32,15 +35,25 @@
         while (urls.size() < maxNumber) {
             String url = reader.readLine();
             if (TextUtils.isEmpty(url)) {
-                // An empty line ends the loop quietly; only a null caused by a read failure
-                // throws.
+                // An empty line ends the loop; only a null caused by a read failure throws, and
+                // the exception carries the underlying read error as its cause.
                 if (null == url && !reader.endOfFile) {
                     reader.close();
-                    throw new IOException("Failed to read line from " + txtFile);
+                    Log.e(TAG, "Giving up on " + txtFile + " after " + urls.size() + " lines");
+                    throw new IOException("Failed to read line from " + txtFile, reader.readError);
+                }
+                if (null == url) {
+                    Log.d(TAG, "Reached end of " + txtFile + " after " + urls.size() + " lines");
+                } else {
+                    Log.d(TAG, "Stopped at empty line " + reader.linesRead + " of " + txtFile);
                 }
                 break;
             }
             urls.add(url);
+        }
+
+        if (urls.size() >= maxNumber) {
+            Log.d(TAG, "Stopped after reaching the limit of " + maxNumber + " lines in " + txtFile);
         }
 
         reader.close();
@@ -51,10 +64,16 @@
     public static class LineReader {
 
         public boolean endOfFile = false;
+        // Set when a read fails, so callers can report the real cause instead of a bare null.
+        public IOException readError = null;
+        // Number of lines handed out so far, used to place read errors in the file.
+        public int linesRead = 0;
         public InputStream bis;
         public BufferedReader br;
+        private final File file;
 
         public LineReader(Context context, File txtFile) throws IOException {
+            file = txtFile;
             bis = new FileInputStream(txtFile);
             br = new BufferedReader(new InputStreamReader(bis));
         }
@@ -64,7 +83,7 @@
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close reader for " + file, e);
                 }
             }
 
@@ -72,7 +91,7 @@
                 try {
                     bis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream for " + file, e);
                 }
             }
         }
@@ -83,12 +102,14 @@
                 try {
                     String line = br.readLine();
                     if (null != line) {
+                        linesRead++;
                         return line;
                     }
 
                     endOfFile = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    readError = e;
+                    Log.e(TAG, "Failed to read line " + (linesRead + 1) + " of " + file, e);
                 }
             }
 
